The boutique grid gives no hint of what the listener has already opened. Every tap is remembered on the device, yet a program opened yesterday looks exactly like a new one, so people going back to a long grid have to guess where they left off.

Make programs that were opened before look quieter, with title and date greyed, and make the most recently opened one stand out with a coloured, bold title. Existing history should count. Marks should be up to date on return from the player, in every grid on screen. Playback and stored data must not change.

The information this needs already exists. When an entry is played, the code stores false under the program's title in the "hbdt" preferences and then stores that same title under "playflag". The first value says the program has been opened at least once, and the second says which one was opened last. Today the old value of "playflag" only decides G.flag, and the cell binding around the play count and duration never consults either key. So the gap is purely one of display.

Reading those two keys gives three states for a cell. If its title equals the stored "playflag", it is the most recent one. Otherwise, if the boolean under its title is false, it was opened some time earlier. Otherwise the boolean is absent, the default of true applies, and the cell is untouched. I check the most recent title first, because some other screen may write "playflag" without also setting the boolean, and that program should still stand out.

I prefer this to a new store of played ids. Ids would be cleaner, since two programs that share a title will share a mark, but a new store starts empty, would ignore everything already on the device, and would leave two histories to keep in step. Reusing the present keys means no stored format changes and old history shows up on the first run. The shared mark for identical titles is a limitation I accept, because the existing flag already works that way.

The key has to be the raw title from the bean, not the text on the label. The stored value comes from G.Glist.get(pos).getTitle(), so binding must pass list.get(position).getTitle() untouched. Any shortened heading would never match. The two objects are probably the same program with the same title, as pos is meant to be the index of the tapped entry in G.Glist, but that is worth confirming with real data.

Take an entry titled "【早安】第一期" on a device with nothing stored. At present, tapping it writes false under that title and sets "playflag" to it, and the cell looks the same afterwards. With the new behaviour the title turns orange-red and bold once the tap is recorded. If I then open "【晚安】第二期", the second one takes the highlight and the first drops to grey in both title and date, because its boolean is false and it no longer equals "playflag".

The second example is an existing install where "playflag" already holds "【早安】第一期" and false is stored under a third title, "【午间】第三期". Today all the cells look alike at start-up. With the change, the constructor reads "playflag" into lastTitle, so the first bind highlights the morning program and greys the midday one without a single tap.

Recycling is the classic trap here. A cell that was highlighted can be reused for an untouched program, so every state has to set every property it may have altered. The untouched state needs the look from the layout, which I do not want to hard-code. I therefore capture the title and date colours and the title typeface in the ViewHolder when the cell is inflated, before any mark is applied, and restore from there. Using ColorStateList rather than a plain int keeps any pressed or disabled colours the layout defines.

For the typeface I use the two-argument setTypeface with the captured face. BOLD may be drawn synthetically when the font has no bold variant, and passing NORMAL with the original face clears that synthetic weight again. The bold also means the most recent program does not depend on colour alone, which helps anyone who has trouble telling the orange from the ordinary text.

Then there is refreshing. Calling notifyDataSetChanged directly after a tap would update the grid that was tapped, but BoutiqueAdapter builds one of these adapters and sets it on a grid in its own holder, so there are probably several grids on one screen. Opening something in the second grid has to take the highlight away in the first. The adapters do not know each other, but they share the "hbdt" preferences, so listening for changes to "playflag" reaches all of them. It also covers the player moving on to another program, provided it writes the same key, which I still have to check.

Registering a listener normally raises the question of where to unregister it, and a BaseAdapter has no end-of-life callback. SharedPreferences only holds its listeners weakly, so if the adapter itself implements the interface, the grid's reference keeps it alive and a replaced adapter can be collected together with its registration. An anonymous listener created in the constructor and not kept in a field would be wrong, since it could vanish at any time and the marks would silently stop updating.

Refreshing rebinds the visible cells, and that includes asking the image loader for the covers again. Those probably come from memory, but I would rather not disturb grids that have nothing to change. The callback therefore compares the previous and the new title with the adapter's own list and only notifies when one of them is present. An untouched grid further down stays quiet. The list may be null, since getCount allows for that, so the search has to allow for it as well.

The recording code moves out of toPlay into its own small method, so that the writing and the reading of these keys sit next to each other and share one constant for "playflag". Both branches there store the same title and differ only in the value of G.flag, so the result of the equals call can be assigned directly and the title stored once. The order stays as it is: the boolean first, then the comparison with the old title, then the new "playflag". By the time the listener fires, the boolean and G.flag are both settled.

There are a few odd inputs to think through. On a device where "playflag" was never written, lastTitle is null and the title check simply fails. A null title is not treated as most recent and falls through to the boolean lookup. Opening the same program twice leaves "playflag" unchanged, so no callback is needed and the highlight is already right. A program titled exactly like one of the other keys, "where" for instance, would make the boolean lookup fail on the stored type. Such a title already clashes with that key when it is recorded, so I leave that alone.

A test should seed the "hbdt" preferences, bind cells and pin down the three looks. It should bind an untouched entry into a convertView that was previously highlighted and check that colours and typeface return to the layout's values. It should also build two adapters over different lists, record a title from the second while the first holds the highlight, and expect both to notify, while a third adapter with neither title does not. Finally it should check that G.flag is false for a new title and true when the same one is opened again, since playback may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell of a program list from BoutiqueBean entries: a cover image loaded through
  * the shared ImageLoader, a title and a date line whose source depends on the entry type, the play
- * count, and a minutes-and-seconds duration. Tapping the cover checks the network and asks for
+ * count, and a minutes-and-seconds duration. Programs opened before are greyed, and the one opened
+ * last has a coloured, bold title. Tapping the cover checks the network and asks for
  * confirmation when not on Wi-Fi. It then calls toPlay, which maps the tapped entry to its index
  * in G.Glist, updates several SharedPreferences keys and G fields, and opens either PlayMp3 or
  * PlayMovie with a Bundle. Cell sizes are computed from the screen width once for each inflated
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,7 +45,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class GridViewBoutiqueAdapter extends BaseAdapter{
+public class GridViewBoutiqueAdapter extends BaseAdapter
+		implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+	/**
+	 * Key in the "hbdt" preferences that holds the title of the program opened last.
+	 */
+	private static final String KEY_PLAYFLAG = "playflag";
+	/**
+	 * Title colour of the program opened last.
+	 */
+	private static final int COLOR_LAST = 0xFFE64A19;
+	/**
+	 * Title and date colour of programs opened earlier.
+	 */
+	private static final int COLOR_OPENED = 0xFF9E9E9E;
 
 	private ImageLoader imgeLoader;
 	private LayoutInflater inflater;
@@ -59,9 +76,15 @@
 	private int mm;
 	/**
 	 * Preferences file "hbdt", holding the "where", "playflag", "isclick", "pois" and "pos_store"
-	 * keys, plus one boolean per program title, all written by toPlay.
+	 * keys, plus one boolean per program title, which is false once that program was opened. All
+	 * are written when an entry is played; "playflag" and the booleans also decide how a cell
+	 * looks.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Title of the program opened last in any grid, or null when none is recorded.
+	 */
+	private String lastTitle;
 	private Boolean nn;
 
 	
@@ -79,6 +102,9 @@
 		mm = preferences.getInt("mm", 0);
 		imgeLoader = ImageLoader.getInstance();
 		sp=context.getSharedPreferences("hbdt", context.MODE_PRIVATE);
+		lastTitle = sp.getString(KEY_PLAYFLAG, null);
+		// The preferences hold listeners weakly, so a replaced adapter needs no unregistering.
+		sp.registerOnSharedPreferenceChangeListener(this);
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -114,6 +140,10 @@
 			holder.tv_playnums= (TextView) convertView.findViewById(R.id.tv_playnums);
 			holder.tv_playtime= (TextView) convertView.findViewById(R.id.tv_playtime);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			// Remember the look from the layout, so that a recycled cell can get it back.
+			holder.cs_title = holder.tv_titledes.getTextColors();
+			holder.cs_date = holder.tv_date.getTextColors();
+			holder.tf_title = holder.tv_titledes.getTypeface();
 			
 			holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
 			holder.rl_play_time = (RelativeLayout) convertView.findViewById(R.id.rl_play_time);
@@ -184,6 +214,9 @@
 		long time = Long.valueOf(list.get(position).getVoice_num());
 		holder.tv_playtime.setText(timeShow(time * 1000));
 		
+		// The full title is the key under which an opened program is recorded.
+		showPlayState(holder, list.get(position).getTitle());
+		
 		// 跳转到此条目的播放界面
 		holder.iv_titlephoto.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -262,20 +295,7 @@
 		bundle.putInt("position", pos);
 		bundle.putString("movie", list.get(position).getMovie()); //判断是直播视频还是MP3
 
-		// 点击时如果是第一次点击记录为第一次进来
-		sp.edit().putBoolean(G.Glist.get(pos).getTitle(), false).commit();
-
-		// 判断是否是相同节目
-		String pName = sp.getString("playflag", "");
-		// G.flag becomes true only when the same title as the previous tap is chosen again; both
-		// branches then store the new title as "playflag".
-		if(pName.equals(G.Glist.get(pos).getTitle())){
-			G.flag = true;
-			sp.edit().putString("playflag", G.Glist.get(pos).getTitle()).commit();
-		}else{
-			G.flag = false;
-			sp.edit().putString("playflag", G.Glist.get(pos).getTitle()).commit();
-		}
+		recordOpened(G.Glist.get(pos).getTitle());
 
 		//判断是否有视频地址
 		if(list.get(position).getMovie()==null||"".equals(list.get(position).getMovie())){
@@ -303,6 +323,69 @@
 		}
 	}
 		
+	/**
+	 * Records a program as opened and as the one opened last, and sets G.flag. Storing a new
+	 * title makes every grid that is still in use refresh its marks.
+	 */
+	private void recordOpened(String title) {
+		// 点击时如果是第一次点击记录为第一次进来
+		sp.edit().putBoolean(title, false).commit();
+
+		// 判断是否是相同节目
+		// G.flag becomes true only when the same title as the previous tap is chosen again.
+		String pName = sp.getString(KEY_PLAYFLAG, "");
+		G.flag = pName.equals(title);
+		sp.edit().putString(KEY_PLAYFLAG, title).commit();
+	}
+	
+	/**
+	 * Styles title and date by play history. Each branch sets all three properties, because the
+	 * cell may have been recycled from a program in another state.
+	 */
+	private void showPlayState(ViewHolder holder, String title) {
+		if (title != null && title.equals(lastTitle)) {
+			holder.tv_titledes.setTextColor(COLOR_LAST);
+			holder.tv_titledes.setTypeface(holder.tf_title, Typeface.BOLD);
+			holder.tv_date.setTextColor(holder.cs_date);
+		} else if (!sp.getBoolean(title, true)) {
+			holder.tv_titledes.setTextColor(COLOR_OPENED);
+			holder.tv_titledes.setTypeface(holder.tf_title, Typeface.NORMAL);
+			holder.tv_date.setTextColor(COLOR_OPENED);
+		} else {
+			holder.tv_titledes.setTextColor(holder.cs_title);
+			holder.tv_titledes.setTypeface(holder.tf_title, Typeface.NORMAL);
+			holder.tv_date.setTextColor(holder.cs_date);
+		}
+	}
+	
+	/**
+	 * Follows the program opened last, whichever grid it was opened from. The cells are rebound
+	 * only when this grid holds the program that loses or gains the highlight.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (!KEY_PLAYFLAG.equals(key)) {
+			return;
+		}
+		String previous = lastTitle;
+		lastTitle = prefs.getString(KEY_PLAYFLAG, null);
+		if (hasTitle(previous) || hasTitle(lastTitle)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean hasTitle(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (title.equals(list.get(i).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/*** 返回最近更新时间的字符串形式
 	 * @return String 年月日
 	 */
@@ -358,6 +441,9 @@
 		TextView tv_titledes,tv_playnums,tv_playtime,tv_date;
 		RelativeLayout rl_item;
 		RelativeLayout rl_play_time;
+		// Text look as inflated, before any play mark is applied.
+		ColorStateList cs_title,cs_date;
+		Typeface tf_title;
 	}
 
 }
